The palette enum can only be reached through its constant identifiers or through the internal palette object. Settings files and palette pickers deal in names people write, such as "Bell Town" or "lilacs in mist", and no readable label exists for showing a palette in a UI. The enum should offer a readable label for each palette and a forgiving lookup that turns such names back into constants.

Today the enum holds one InternalPalette per constant, set in the constructor, and the nested Resolver converts between the public and internal sides. getNETObject returns the stored field, and getAPIObject scans values() using the internal object's equals. That covers BaseGauge, whose getPalette and setPalette go through the Resolver, but nothing handles human-facing names. Any caller that reads a palette from a configuration string or shows a list of palettes has to mangle BELL_TOWN by hand or call valueOf, which demands exact upper case with underscores. The only other route into a constant is an InternalPalette instance, which such a caller does not have.

I want two members on Palette itself, not on the Resolver. The Resolver is about the internal type and registers the enum with TypeRegistry, so mixing string handling into getAPIObject, for example by accepting a String argument, would change what that bridge accepts and blur its contract. An instance method getDisplayName splits name() on underscores, keeps each word's first character and lowercases the rest with Locale.ROOT, then joins the words with single spaces. A static fromName trims the input, collapses any run of white space or hyphens into one underscore, uppercases with Locale.ROOT and compares against name() for each constant in declaration order. Locale.ROOT matters because a Turkish default locale would otherwise turn "i" into a dotted capital and make "lichen" miss LICHEN.

The two are designed to round-trip: getDisplayName of BELL_TOWN gives "Bell Town", and fromName("Bell Town") gives BELL_TOWN. CHART_FX6 gives "Chart Fx6", which maps back to CHART_FX6 because only separators and case are normalised. Examples of the new behaviour: fromName("  lilacs-in  mist ") becomes the key LILACS_IN_MIST and returns that constant, while under the present code the only option, valueOf, throws IllegalArgumentException for the same text. fromName("sunset") finds nothing and throws IllegalArgumentException carrying the input as its message. A null argument also throws IllegalArgumentException, the exception the Resolver already uses for bad input, rather than a NullPointerException from trim.

Edge cases: constant names contain no doubled underscores, so every split word has at least one character and charAt(0) is safe. An empty or all-blank string trims to "" and matches nothing, so it throws. Nothing in the existing mapping changes: the constructor, the internalPalette field, the static registration and all three Resolver methods stay as they are, so BaseGauge keeps working exactly as before. No stored format depends on the new label, since saved data would keep using whatever it uses today.

A test should iterate over values() and assert that fromName(p.getDisplayName()) == p for every constant, which pins the round trip even as palettes are added. It should also check a mixed-case, hyphenated, padded input, check that "Bell Town" is the label for BELL_TOWN, and check that null, "" and an unknown name each throw IllegalArgumentException.

@@ -75,9 +75,47 @@
 
 
     /**
+     * Readable form of the constant name for palette pickers: underscores become spaces and each
+     * word keeps its first character with the rest lowercased, so BELL_TOWN gives "Bell Town".
+     */
+    public String getDisplayName()
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String word : name().split("_"))
+        {
+            if (sb.length() > 0)
+                sb.append(' ');
+            sb.append(word.charAt(0));
+            sb.append(word.substring(1).toLowerCase(java.util.Locale.ROOT));
+        }
+        return sb.toString();
+    }
+
+
+    /**
      * Set only in the constructor, once per constant, and read by Resolver in both directions.
      */
     protected InternalPalette internalPalette = (InternalPalette)null;
+
+    /**
+     * Looks up a constant by a name as a user would write it. Case is ignored, surrounding white
+     * space is trimmed and any run of spaces or hyphens counts as one underscore, so "bell town",
+     * "Bell-Town" and "BELL_TOWN" all give BELL_TOWN, and every getDisplayName result maps back to
+     * its constant. A null or unknown name throws IllegalArgumentException.
+     */
+    public static Palette fromName(String name)
+    {
+        if (name == null)
+            throw new java.lang.IllegalArgumentException();
+        String key = name.trim().replaceAll("[\\s-]+", "_").toUpperCase(java.util.Locale.ROOT);
+        for (Palette currentApiEnum : Palette.values())
+        {
+            if (currentApiEnum.name().equals(key))
+                return currentApiEnum;
+        }
+        throw new java.lang.IllegalArgumentException(name);
+    }
+
 
     public static class Resolver
     {
